When a room in the live list changes in a single field, such as its title or viewer count, the whole row is rebuilt, cover image included, even though the list already works out which fields differ. Please make an update to a row already on display redraw only the parts that changed. Whatever ends up on the row must still match the latest data, including the action button, the count for the room's status and the item reported on a tap. A change in only the streamer name or reservation count, which today refreshes nothing, should also appear.

The diff callback already does most of the work. getChangePayload builds a Bundle with a key per changed field, and bind has a branch that loops over those keys. What is missing is the link between them: the adapter's onBindViewHolder takes only a holder and a position and calls holder.bind without a Bundle. RecyclerView's default three-argument onBindViewHolder ignores its payload list and forwards to that method, so each change ends in a full bind. Take a room whose title goes from "A" to "B". The Bundle holds just "title", yet the full bind also runs updateActionButton and, going by the header comment's account of a full bind, the cover load.

The natural fix is to override the three-argument onBindViewHolder and hand the Bundle on. RecyclerView passes a list because several notifications can pile up before one layout. If one submission changes the title and the next changes onlineCount, the list can hold two Bundles, and using only the first would lose the count. I merge them with putAll. Overlapping keys are harmless, because the key handlers read values from the item and not from the Bundle. An empty list, or one containing anything that is not a Bundle, goes to the two-argument method and so to a full bind.

Connecting the two ends alone would introduce bugs, since the payload branch has never had to be complete for this adapter. The "status" key calls updateStatus only, and its comment says the action button is redrawn only on a full bind. A room going from upcoming to live would get a new status label next to an old button. So "status" has to call updateActionButton as well.

The "onlineCount" key has a similar problem: it writes the formatted onlineCount into viewerCount whatever the status. updateActionButton probably chooses between reservation and viewer count by status, since fullBind relies on it to finish the row. With a reservation count of 5 and an online count going from 0 to 1500, the present handler would put 1,500, in a locale that groups with commas, on an upcoming room that should say 5. Sending "onlineCount", "reservatedCount" and "isAppointed" through updateActionButton keeps that choice in one place. It may run twice when status and a count change together, which only sets the same texts again.

Taps need care too. The click lambdas capture the item, and today fullBind renews them on every bind. A partial bind that skipped them would leave the row reporting the previous LiveRoomItem, with its old status or booking flag. Both LiveFragment and SearchActivity build the adapter with handlers that may well act on that item, so I split the listener setup into bindListeners and call it from both paths. Copying the two lambdas into the payload branch would also work, but the copies could drift apart.

The least obvious part is the comparison. areContentsTheSame ignores streamerName and reservatedCount, and today a later full bind hides that. Suppose the reservation count goes from 5 to 6, and the next submission changes only the title. At present the first submission redraws nothing, and the second does a full bind that picks up the 6. With partial binds and the present comparison, the second Bundle would name only the title, and the 5 would stay on the row. Comparing both fields and giving each a key means the first submission already redraws the count.

isAppointed is the reverse case: it is compared but has no key. Alone it gives an empty Bundle and hence a full rebind, but together with a title change it would be dropped, so it gets a key too. After that, every compared field has a key. I store the reservation count as a string because the handlers ignore payload values and I would rather not assume its exact numeric type here. The null result for an empty Bundle stays as a safe fallback.

Tests should bind a row and then apply payloads: a title change leaves the cover alone, a status change updates both label and button, and an online count change on an upcoming room still shows reservations. They should also cover two Bundles in one bind, the 5 to 6 sequence, a payload that is not a Bundle falling back to a full bind, and a tap after a partial bind reporting the new item.

@@ -5,8 +5,8 @@
  * worker thread, then posts to the main thread, where a generation counter drops stale results
  * before items is replaced and the updates are dispatched. LiveRoomItemDiffCallback matches rows
  * by roomId and can describe a change as a Bundle naming the changed fields. LiveViewHolder.bind
- * redraws only those named fields, or does a full bind when there is no Bundle, which is always
- * the case from this adapter's onBindViewHolder. Taps on a row and on its action button go to the
+ * redraws only those named fields, or does a full bind when there is no Bundle; onBindViewHolder
+ * hands it the payloads of the pending updates. Taps on a row and on its action button go to the
  * two optional listeners.
  */
 package com.talvatec.live.adapter
@@ -92,6 +92,19 @@
         holder.bind(items[position], listener, actionListener)
     }
 
+    override fun onBindViewHolder(holder: LiveViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several updates can arrive in one bind, so their Bundles are merged. No payload, or one
+        // that is not a Bundle, means a full bind.
+        val changes = payloads.filterIsInstance<Bundle>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val merged = Bundle()
+        changes.forEach { merged.putAll(it) }
+        holder.bind(items[position], listener, actionListener, merged)
+    }
+
     override fun getItemCount() = items.size
 
     fun interface OnItemClickListener {
@@ -167,8 +180,12 @@
             // 根据状态设置按钮显示和文本
             updateActionButton(item)
 
-            // Both listeners are set again on every full bind so a recycled holder reports the
-            // item it now shows, not the row it showed before.
+            bindListeners(item, listener, actionListener)
+        }
+
+        private fun bindListeners(item: LiveRoomItem, listener: OnItemClickListener?, actionListener: OnActionClickListener?) {
+            // Both listeners are set again on every bind, full or partial, so a holder reports the
+            // item it now shows, not the one it showed before.
             actionButton?.setOnClickListener {
                 actionListener?.onActionClick(item)
             }
@@ -280,13 +297,14 @@
             if (payloads != null) {
 
 
-                // Only the five keys produced by getChangePayload are handled; the action button
-                // is redrawn only on a full bind.
+                bindListeners(item, listener, actionListener)
+                // Handles the keys produced by getChangePayload.
                 for (key in payloads.keySet()) {
                     when (key) {
                         "status" -> {
                             // 更新状态文本和颜色
                             updateStatus(item)
+                            updateActionButton(item)
                         }
                         "startTime" -> {
                             dateTime?.text = item.startTime
@@ -294,9 +312,12 @@
                         "title" -> {
                             title?.text = item.roomTitle
                         }
-                        "onlineCount" -> {
-                            var onlineCountText = item.onlineCount.toString()
-                            viewerCount?.text = formatViewerCount(item.onlineCount)
+                        "onlineCount", "reservatedCount", "isAppointed" -> {
+                            // The status decides which count and button label are shown.
+                            updateActionButton(item)
+                        }
+                        "streamerName" -> {
+                            bottomTitle?.text = item.streamerName
                         }
                         "imageUrl" -> {
                             updateImage(item)
@@ -340,7 +361,9 @@
                     oldItem.onlineCount == newItem.onlineCount &&
                     oldItem.isAppointed == newItem.isAppointed &&
                     oldItem.imageUrl == newItem.imageUrl &&
-                    oldItem.startTime == newItem.startTime
+                    oldItem.startTime == newItem.startTime &&
+                    oldItem.streamerName == newItem.streamerName &&
+                    oldItem.reservatedCount == newItem.reservatedCount
         }
         
         /**
@@ -370,10 +393,18 @@
             if (oldItem.startTime != newItem.startTime) {
                 bundle.putString("startTime", newItem.startTime)
             }
-
-            // isAppointed is compared in areContentsTheSame but has no key here, so when it is the
-            // only difference the bundle is empty and null is returned, and RecyclerView rebinds
-            // the row without a payload.
+            if (oldItem.isAppointed != newItem.isAppointed) {
+                bundle.putBoolean("isAppointed", newItem.isAppointed == true)
+            }
+            if (oldItem.reservatedCount != newItem.reservatedCount) {
+                bundle.putString("reservatedCount", newItem.reservatedCount.toString())
+            }
+            if (oldItem.streamerName != newItem.streamerName) {
+                bundle.putString("streamerName", newItem.streamerName)
+            }
+
+            // Every field compared in areContentsTheSame needs a key here, or a partial bind would
+            // miss its change. A null payload makes RecyclerView rebind the whole row.
             return if (bundle.isEmpty) null else bundle
         }
     }
